The dashboard tests promise more than they check. The rating-prompt test is named for two rules: at least a day since install and ten launches. But it only covers the case where both hold. A prompt that ignored the install date, or showed on any launch after a day, would still pass. The tile, Discord and website checks also stop with a bare NullPointerException when a click starts nothing, and so does the dialog check when no dialog appears. That hides which tile or rule broke. Each rule should be pinned on its own, and a missing intent or dialog should fail with a clear message.

The rating test has two steps. It launches the dashboard once on empty preferences and asserts that no dialog exists. Then it writes an install date 2 * 24 * 60 * 60 * 1000L ms back, which is 172,800,000 ms or two days, and a launch count of 9 into "android_rate_pref_file". It launches again and asserts that the latest dialog is showing. That one positive case is all the test proves about the thresholds. The name says the prompt shows only once it has been installed a day and launched ten times, and neither half of that "only" is exercised.

To see the gap, picture a Dashboard that set up the rating library with no install-day requirement, or with a launch requirement of one. On the seeded launch, the install date is two days old and the count reaches ten, so the dialog appears and the test passes. The same would happen with a one-day wait and no launch wait. The test cannot tell a prompt that honours both conditions from one that honours just one of them. That is a real weakness in what the file claims to guard.

The fix is to add two negative cases, each of which meets exactly one condition. In the first, the install date is "now" and nine launches are already saved, so the next launch is the tenth but the day has not passed. In the second, the install date is two days back but only eight launches are saved, so the next launch is the ninth. Both must leave ShadowDialog.getLatestDialog() null. Together with the existing positive case, the three cases pin the conjunction the name describes. I seed the install date as a real non-zero timestamp even for "just now". A zero date would probably look like a first launch to the library, and that case would overwrite the seeded values instead of reading them.

Three tests now need the same preference seeding, so I pull it into one private static helper. It takes how many milliseconds ago the app was installed and how many launches came before. It commits both values and then builds and sets up a Dashboard. The comment about commit being synchronous moves onto the helper, because that is where the guarantee matters. I also add a day-length constant of 86,400,000 ms. The positive case can then read as two days, instead of repeating the multiplication and its explanatory comment. The existing test keeps its first bare launch and its assertNull, so what it checked before it still checks.

I considered two other options. One was to leave the existing test as it is and only add the two new ones, copying the preference block. The other was to loop over a table of day and launch pairs in one test. Copying the block three times invites drift in the key names. The loop would need the AppRate singleton cleared between rows, and the @Before method does that only once per test. Separate small tests keep that reset per case and give each rule its own failure name.

The second weakness is how failures read. When ShadowDialog.getLatestDialog() is null on the seeded launch, calling isShowing() on it throws a NullPointerException. In the tile loop, getNextStartedActivity() returns null if a click starts nothing, and getComponent() then throws the same way. The Discord and website intents have the same problem when getAction() is called on them. In each case the failure names no tile and no rule. I insert assertNotNull with a message before each dereference. In the loop, the message carries the index i, so a broken loginButton reports tile 5 rather than a stack trace.

For the loop I keep the order of work unchanged. Each click is still followed by exactly one getNextStartedActivity() call, so the comment about taking the oldest intent stays true. The intent is now held in a local named started, which is asserted non-null and then compared by class name against screens[i]. For Discord and website, the two null checks sit before the existing action and URI assertions. The expected strings do not change.

Here is how two seeded inputs play out. With the install date two days back and nine earlier launches, the current and new code behave the same way: the tenth launch shows the dialog. The new assertNotNull passes and isShowing() is true. With the install date set to the current time and nine earlier launches, the current file has no case at all. Under the new lines, the dashboard launches, the launch count probably reaches ten, and the age is under one day, so the assertion expects no dialog. If Dashboard ever drops the day requirement, this case fails with a clear assertNull failure instead of passing silently.

One edge case is the threshold for "a day". If Dashboard required zero install days, the "installed just now" case would fail. But the test name already commits to one day, so the failure would be correct. The launches case depends on the library counting the current launch before it checks, which is probably how it works given that the existing comment calls the seeded nine "the next launch is the tenth". Eight saved launches then make this launch the ninth, one short of ten.

The only new import is assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file: RuntimeEnvironment, Context, Robolectric, ShadowDialog and the shared-preference editor chain. No check is loosened. The positive assertions are strengthened by non-null guards, and apart from the tile comparison now reading from a local, the other assertions stay word for word.

@@ -7,6 +7,7 @@
 package com.apps.robloxmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, the one day the rating prompt waits after install.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Before
     public void forgetRatePrompt() throws Exception
     {
@@ -56,8 +60,9 @@
             dashboard.findViewById(tiles[i]).performClick();
             // getNextStartedActivity takes the oldest intent off the queue, so each check sees
             // only the intent from this click.
-            assertEquals(screens[i].getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("no screen started for tile " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -71,6 +76,8 @@
         dashboard.findViewById(R.id.websiteButton).performClick();
         Intent website = shadowOf(dashboard).getNextStartedActivity();
 
+        assertNotNull("Discord button started nothing", discord);
+        assertNotNull("website button started nothing", website);
         assertEquals(Intent.ACTION_VIEW, discord.getAction());
         assertEquals("https://discord.gg/INVITE_CODE", discord.getDataString());
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -84,15 +91,41 @@
         // A first launch has no saved install date or launch count, so no dialog is shown yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Installed two days ago and launched nine times: the next launch is the tenth.
+        // Installed two days ago, twice the one day the test name asks for, and launched nine
+        // times: the next launch is the tenth.
+        launchAfter(2 * DAY_MILLIS, 9);
+        assertNotNull("tenth launch two days after install must prompt", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForADayEvenOnTheTenthLaunch()
+    {
+        // Installed just now and launched nine times: the tenth launch comes before the day is up.
+        launchAfter(0, 9);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTenLaunchesEvenAfterADay()
+    {
+        // Installed two days ago but launched only eight times: the next launch is the ninth.
+        launchAfter(2 * DAY_MILLIS, 8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Saves the rating library's install date and launch count, then launches the dashboard once
+     * more. The install date is never zero, so the launch is not taken for a first launch; commit
+     * writes synchronously, so the launch reads these values.
+     */
+    private static void launchAfter(long installedMillisAgo, int earlierLaunches)
+    {
         Context context = RuntimeEnvironment.getApplication();
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms back from now, twice the one day the test name
-        // asks for; commit writes synchronously, so the next launch reads these values.
         context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
-                .putInt("android_rate_launch_times", 9)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedMillisAgo)
+                .putInt("android_rate_launch_times", earlierLaunches)
                 .commit();
         Robolectric.buildActivity(Dashboard.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
